The certificate serializer accepts null and writes it as null, but its descriptor does not say it is nullable, and when reading it never checks for a null before trying to read a certificate. JSON hides this. In other formats a null is only "recognised" because reading the certificate fails, so the null stays in the input and values after it can be lost or misread.

Nulls should round-trip cleanly in every format, and the descriptor should report nullability. Formats with an explicit not-null mark should see that mark around real certificates. JSON output and the lenient handling of unreadable certificates must stay as they are.

The class is a serializer for X509Certificate?, so null is part of its own contract, and serialize honours that by calling encodeNull. The other two members do not follow through. The descriptor is built from delegate.descriptor, which describes a surrogate with a non-null value and is itself not nullable, so isNullable is false. And deserialize has no branch for null at all: it goes straight to reading an element or the surrogate, and a null only comes out because the attempt throws and the catch turns the exception into null.

For JSON that accident is harmless. The JsonDecoder branch reads the whole element first, so a literal null is consumed, decoding the surrogate from it fails, and the result is null with the input in the right place. The else branch has no such protection. It asks the decoder for the surrogate while the input holds a null, and the failure happens before that null has been properly consumed. The return value looks right, but the decoder's position is not.

Take a list holding null and then a certificate, in a binary format such as CBOR, with this serializer used directly as the element serializer. Today the first element fails on the null and gives null, which is correct by luck. The second read then probably starts at the same unread null, fails the same way and also gives null, so a perfectly good certificate disappears without an error. With the null check in front, the first read sees the null, consumes it through decodeNull, and the second read starts at the certificate and returns it.

The library already has a protocol for this: the writer calls encodeNull or encodeNotNullMark, and the reader calls decodeNotNullMark and then either decodeNull or reads the value. I want the serializer to follow it on both sides. Checking the mark only when reading would be wrong for a format that really stores one, because a certificate written without a mark would have its first byte taken for the mark. So serialize has to announce a non-null value before handing over the surrogate.

The descriptor has to change together with this. Callers declare list elements as nullable certificates with this serializer attached, and since the descriptor denies being nullable, the library's generic null wrapper is probably put around it there, handling the mark itself. If I added the marks but left the descriptor alone, such a format would carry two. Once the descriptor is nullable, the wrapper steps aside and the serializer writes the single mark, so wrapped uses should keep their layout. Wrapping the serializer at every use would be the alternative, but it leaves a type that claims to handle null and does not.

In deserialize the check goes ahead of the JSON branch, not only into the else branch. A nullable descriptor means the format hands the null decision to this serializer, and a JSON configuration that omits null fields can ask it for a value that is not in the input at all. Calling decodeJsonElement in that state would read something belonging to the parent. decodeNotNullMark covers that case as well as the literal null. I keep the check inside the existing try, so the leniency towards unreadable certificates remains.

Two effects are noticeable. The descriptor now reports isNullable as true, and its serial name gains the question mark the library appends for nullable descriptors. Also, in a format that stores explicit marks, using the serializer directly now writes one before a certificate. JSON has no such mark, so its text does not change: null stays null and a certificate stays an object with the key "val".

Tests should pin that descriptor.isNullable is true, that a list of null followed by a certificate survives a round trip in a non-JSON format with both entries intact, and that the JSON for the same list is unchanged. One more should keep an object with an unreadable certificate decoding to null while the next JSON element is still read.

@@ -1,7 +1,8 @@
 /*
  * Serializes a nullable X509Certificate by wrapping it in a one-field surrogate object, so the
- * certificate appears under the key "val". Null is encoded as null. When decoding, any exception
- * while reading the surrogate yields null instead of propagating.
+ * certificate appears under the key "val". Null is encoded as null, and is recognised and consumed
+ * as such when decoding, whatever the format. When decoding, any exception while reading the
+ * surrogate yields null instead of propagating.
  */
 package at.prilara.etsi
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -23,27 +25,37 @@
     private val delegate = EtsiX509CertificateSerializationSurrogate.serializer()
 
     /**
-     * Reuses the surrogate's structure, but under this serializer's qualified class name.
+     * Reuses the surrogate's structure, but under this serializer's qualified class name. It is
+     * marked as nullable because this serializer handles null itself, so that formats do not add
+     * their own null handling around it.
      */
     override val descriptor: SerialDescriptor
         get() = SerialDescriptor(
             serialName = this::class.qualifiedName!!,
             original = delegate.descriptor,
-        )
+        ).nullable
 
     override fun serialize(encoder: Encoder, value: X509Certificate?) = when (value) {
         null -> encoder.encodeNull()
-        else -> encoder.encodeSerializableValue(
-            serializer = delegate,
-            value = EtsiX509CertificateSerializationSurrogate(value),
-        )
+        else -> {
+            // Counterpart of the check in [deserialize]; formats without such a mark ignore it.
+            encoder.encodeNotNullMark()
+            encoder.encodeSerializableValue(
+                serializer = delegate,
+                value = EtsiX509CertificateSerializationSurrogate(value),
+            )
+        }
     }
 
     override fun deserialize(decoder: Decoder): X509Certificate? = try {
-        // For JSON, the whole element is read first and decoded separately. This consumes the
-        // input past this value even when surrogate decoding fails and null is returned.
-        when (decoder) {
-            is JsonDecoder -> decoder.decodeJsonElement().let { element ->
+        when {
+            // An encoded null has to be consumed as null. Reading it as a surrogate would fail and
+            // leave it in the input, in front of the values that follow.
+            !decoder.decodeNotNullMark() -> decoder.decodeNull()
+
+            // For JSON, the whole element is read first and decoded separately. This consumes the
+            // input past this value even when surrogate decoding fails and null is returned.
+            decoder is JsonDecoder -> decoder.decodeJsonElement().let { element ->
                 decoder.json.decodeFromJsonElement(
                     deserializer = delegate,
                     element = element,
